Printer setup failures should stop going unnoticed when a label prints. Today a print attempt looks the same whether or not the printer accepted its speed, darkness, width and offset settings. If the paper geometry changes during a job, the label can also print with settings meant for another size, and later jobs can wrongly skip configuration.

Each job should use one geometry from configuration through printing. A failed configuration must leave no geometry recorded as configured. Printing should still go ahead after a setup failure, with the rejected settings listed under `failedSetupCommands` in the vendor-specific results, and only then.

`performPrint` calls `calibrate()` and `configureForDynamicPaperGeometry()`, then goes straight on to `connectAndPrint`. Both setup functions return nothing, so whatever they learn about rejected commands stays inside them. The `PrintAttempt` carries only `resultName` in its vendor map. A label printed after a rejected width command therefore looks exactly like one printed after a clean setup.

The second problem is how often `paperGeometry` is read. `configureForDynamicPaperGeometry` reads it for the comparison, again for the `with` block that sends the commands, and a third time when it assigns `latestConfiguredPaperGeometry`. `performPrint` then reads it once more for the `label` argument. The name of the function says the geometry is dynamic, so I treat each read as one that may return a different value.

Take two labels, A with a `printableWidth` of 50.8 and B with 25.4, on a printer with 203 dots per inch. The conversion divides by 25.4 and multiplies by the density, so A needs 406 dots and B needs 203. Suppose the geometry is A when the commands go out and switches to B before the last line of the function. The printer holds 406, but the field records B, and the current label is printed as B.

The damage outlasts that job. On the next print the geometry is still B, it equals `latestConfiguredPaperGeometry`, and the function returns early. B keeps printing at a width of 406 until the geometry changes again. With a single read, the first job sends 406, records A and prints A, and the next job sees that B differs from A and sends 203.

There is a related fault that needs no race at all. The three configuration commands are joined with `and`, which does not short-circuit, so all of them go out even if one is rejected. When any fails, the field is left as it was. Suppose A is recorded, and a switch to B gets its width accepted but its top offset rejected. The printer now holds 203 dots, while the field still says A.

If the user then goes back to A, the present comparison finds A equal to A and sends nothing, so A is printed at 203 dots. The existing comment promises that a failed command makes the next print send everything again, but that holds only if the next geometry differs from the recorded one. I clear the field before the first command and fill it only when every command succeeds. Going back to A then compares A with null and sends 406 again.

Clearing first, instead of clearing in a failure branch, also covers an exception. `performPrint` turns a `NullPointerException` into an unrecoverable error and the printer object lives on. If a command throws halfway through, the field is already null, so the next job configures from the start. The cost is that code reading `latestConfiguredPaperGeometry` after a failed configuration finds null where it finds the older geometry today. That is the honest answer, because the printer may hold a mixture of two configurations.

To report failures, the code that sends the commands has to say which ones were rejected. I move the work of both setup functions into private suspend functions that return a list of failed commands, with a small private enum for the five settings. A single Boolean would be less code, but it would not tell a rejected darkness, which gives a faint label, from a rejected width, which may cut the label off. Those call for different troubleshooting.

I keep `calibrate()` and `configureForDynamicPaperGeometry()` as they are declared, because they are public and other code or tests may call them. They become thin wrappers that ignore the returned list. The callers I know of build printers through the factory's `create` function, and neither that function nor the constructor needs to change.

Calibration keeps its rule: the flag becomes true only when both speed and darkness are accepted, and otherwise both are sent again before the next print. `listOfNotNull` evaluates its arguments in order, and every argument runs its command, so speed is still sent before darkness, and the width, top offset and tear-off commands keep their order too. `takeUnless` is inline, so the suspending connection calls are allowed inside its lambda.

I considered refusing to print when setup fails, but I decide against it. The likeliest cause of a rejected command is a printer that is off or unreachable, and in that case `connectAndPrint` probably reports a more precise result than I could choose here. A rejected darkness command is also no good reason to withhold a label that is otherwise usable. The job therefore goes ahead as it does today, and the attempt carries the extra information.

The extra entry appears only when something failed. With everything accepted, the map holds just `resultName`, as it does now, so anything that compares the whole map sees no difference. If darkness is the only rejected command, today's map still holds only `resultName`, whereas the new one adds `failedSetupCommands` with the value `printDarkness`. If the top offset fails as well, the value is `printDarkness,labelTopOffset`. Plain strings keep the map a string-to-string map, which is the type the parameter already accepts.

I resolve the geometry after calibration and before configuration. That keeps today's order for a geometry that is not a `Label`: calibration is sent first, and then the cast throws out of `performPrint`, since only `NullPointerException` is caught. The error attempt built in that catch block stays as it is, without the new entry, because the exception can arrive before the list of failed commands exists. The bitmap is produced before this function runs, so a geometry change before the job starts is outside what this code can settle.

Tests should use a fake connection and a geometry provider whose answer can change between calls. One test switches from A to B while the commands are being sent, then checks that the print uses A and that the next job sends B's width. Another rejects B's top offset, returns to A and expects A's full configuration to go out again. Two more should pin the vendor map, one with every command accepted and one with darkness and top offset rejected, and both should check that `connectAndPrint` is still called.

@@ -34,7 +34,8 @@
 ) {
   // This is false until calibrate has sent both speed and darkness.
   private var hasReceivedCalibrationAdjustment = false
-  // This is null until the first configuration, so the first print with several supported
+  // This is the geometry whose settings the printer has fully accepted. It is null until the first
+  // successful configuration and again after a failed one, so the next print with several supported
   // geometries always configures.
   var latestConfiguredPaperGeometry: PaperGeometry? = null
 
@@ -84,6 +85,12 @@
    * Calibrates the printer (if necessary), configures it for the current paper geometry, then
    * connects, attempts to print a bitmap, and returns the result. See
    * [ZebraPrinterConnection.connectAndPrint].
+   *
+   * The paper geometry is resolved once per job, so the label is printed with the same geometry the
+   * printer was configured for, even if the dynamic geometry changes in the meantime.
+   *
+   * A setup command that the printer rejects does not stop the print. The rejected commands are
+   * listed in the vendor specific results of the returned [PrintAttempt].
    */
   override fun performPrint(
     bitmap: Bitmap,
@@ -94,17 +101,24 @@
     // This blocks the calling thread until the calls to calibrate, configure and print finish.
     return runBlocking {
       try {
-        calibrate()
-        configureForDynamicPaperGeometry()
+        val failedCalibrationCommands = sendCalibration()
+        // This is the only read of the geometry in this job. The cast throws unless it is a Label.
+        // Only NullPointerException is turned into a result below, so a cast failure propagates to
+        // the caller.
+        val label = paperGeometry as PaperGeometry.Label
+        val failedSetupCommands = failedCalibrationCommands + sendLabelConfiguration(label)
         with(zebraPrinterConnection.connectAndPrint(
           bitmap = bitmap,
           copies = numCopies,
-          label = paperGeometry as PaperGeometry.Label
+          label = label
         )) {
           PrintAttempt(
             result = result,
             hardwareInfo = hardwareInfo,
-            vendorSpecificResultMap = mapOf("resultName" to result.name),
+            vendorSpecificResultMap = buildVendorSpecificResultMap(
+              resultName = result.name,
+              failedSetupCommands = failedSetupCommands
+            ),
             printTimingData = printTimingData,
             completedCopies = completedCopies
           )
@@ -132,36 +146,66 @@
    * Sends the default print speed and darkness to the printer once, before the first print.
    */
   suspend fun calibrate() {
-    if (hasReceivedCalibrationAdjustment) return
+    sendCalibration()
+  }
+
+  /**
+   * Configures the printer for the current paper geometry, unless it is configured for it already.
+   */
+  suspend fun configureForDynamicPaperGeometry() {
+    sendLabelConfiguration(paperGeometry as PaperGeometry.Label)
+  }
+
+  /**
+   * Sends the calibration commands if they are still pending, and returns those that failed.
+   */
+  private suspend fun sendCalibration(): List<SetupCommand> {
+    if (hasReceivedCalibrationAdjustment) return emptyList()
 
     val defaultSpeed = zebraPrinterInfo.zebraPrinterAttributes.printerSpecs.defaultPrintSpeed
-    val speedSent = zebraPrinterConnection.setPrintSpeed(defaultSpeed)
-    val darknessSent = zebraPrinterConnection.setPrintDarkness(DEFAULT_PRINTER_DARKNESS)
+    val failedCommands = listOfNotNull(
+      SetupCommand.PRINT_SPEED.takeUnless {
+        zebraPrinterConnection.setPrintSpeed(defaultSpeed)
+      },
+      SetupCommand.PRINT_DARKNESS.takeUnless {
+        zebraPrinterConnection.setPrintDarkness(DEFAULT_PRINTER_DARKNESS)
+      }
+    )
     // The flag is set only after both commands succeed, so a failure leaves calibration pending
     // for the next print. It belongs to this instance, so each printer built by the Factory
     // calibrates once.
-    hasReceivedCalibrationAdjustment = speedSent && darknessSent
-  }
-
-  suspend fun configureForDynamicPaperGeometry() {
+    hasReceivedCalibrationAdjustment = failedCommands.isEmpty()
+    return failedCommands
+  }
+
+  /**
+   * Sends the settings for [label] if the printer does not have them yet, and returns the commands
+   * that failed.
+   */
+  private suspend fun sendLabelConfiguration(label: PaperGeometry.Label): List<SetupCommand> {
     // With a single supported geometry there is nothing to switch between. An unchanged geometry
     // has already been sent, so no commands go out.
-    if (
-      supportedPaperGeometries.size == 1 ||
-      paperGeometry == latestConfiguredPaperGeometry
-    ) {
-      return
-    }
-    // The cast throws unless the geometry is a Label. Only NullPointerException is turned into a
-    // result in performPrint, so a cast failure propagates to the caller.
-    val configured = with(this.paperGeometry as PaperGeometry.Label) {
-      zebraPrinterConnection.setPrintWidth(printableWidth.mmToDots()) and
-        zebraPrinterConnection.setLabelTopOffset(verticalOffset) and
-        zebraPrinterConnection.setTearOffAdjust(verticalOffset)
-    }
-    // This is recorded only after all three commands succeed. If a command fails, the next print
-    // sends the full configuration again.
-    if (configured) latestConfiguredPaperGeometry = paperGeometry
+    if (supportedPaperGeometries.size == 1 || label == latestConfiguredPaperGeometry) {
+      return emptyList()
+    }
+    // From the first command on, the printer may hold a mixture of old and new settings. Neither
+    // geometry counts as configured until all three commands succeed.
+    latestConfiguredPaperGeometry = null
+    val failedCommands = with(label) {
+      listOfNotNull(
+        SetupCommand.PRINT_WIDTH.takeUnless {
+          zebraPrinterConnection.setPrintWidth(printableWidth.mmToDots())
+        },
+        SetupCommand.LABEL_TOP_OFFSET.takeUnless {
+          zebraPrinterConnection.setLabelTopOffset(verticalOffset)
+        },
+        SetupCommand.TEAR_OFF_ADJUST.takeUnless {
+          zebraPrinterConnection.setTearOffAdjust(verticalOffset)
+        }
+      )
+    }
+    if (failedCommands.isEmpty()) latestConfiguredPaperGeometry = label
+    return failedCommands
   }
 
   override val usbDeviceAddress: Int?
@@ -187,6 +231,29 @@
     // The full millimetre value is converted, then rounded to the nearest dot. For example, 50.8 mm
     // at 203 dots per inch becomes 50.8 / 25.4 * 203 = 406 dots.
     return ((this / MM_TO_IN) * zebraPrinterInfo.zebraPrinterAttributes.printerSpecs.dotsPerInch).roundToInt()
+  }
+
+  private fun buildVendorSpecificResultMap(
+    resultName: String,
+    failedSetupCommands: List<SetupCommand>
+  ): Map<String, String> {
+    val resultMap = mapOf("resultName" to resultName)
+    // The extra entry is present only when the printer rejected at least one setup command.
+    if (failedSetupCommands.isEmpty()) return resultMap
+    return resultMap + (
+      FAILED_SETUP_COMMANDS_KEY to failedSetupCommands.joinToString(",") { it.reportedName }
+    )
+  }
+
+  /**
+   * The commands that prepare the printer for a label, with the names used in print results.
+   */
+  private enum class SetupCommand(val reportedName: String) {
+    PRINT_SPEED("printSpeed"),
+    PRINT_DARKNESS("printDarkness"),
+    PRINT_WIDTH("printWidth"),
+    LABEL_TOP_OFFSET("labelTopOffset"),
+    TEAR_OFF_ADJUST("tearOffAdjust")
   }
 
   class Factory @Inject constructor(
@@ -229,6 +296,11 @@
      */
     private const val ZEBRA_USB_ADDRESS_CAPTURE_INDEX = 1
 
+    /**
+     * Key of the vendor specific result that lists the setup commands the printer rejected.
+     */
+    private const val FAILED_SETUP_COMMANDS_KEY = "failedSetupCommands"
+
     const val MM_TO_IN = 25.4
   }
 }
